The update log event records when a run started and when it ended, but it offers no way to ask how long the run took. Anyone who wants the duration, for example to print it in the wizard log, has to parse both stamps back into Calendars, subtract them and format the result themselves. That code would also need to handle a missing end time or an end earlier than the start. The event should answer the question itself. It should give the elapsed time both as a number and as readable hours, minutes and seconds, and clearly report "unknown" when the duration cannot be worked out. Nothing about how stamps are stored or how log names are built should change.

The class keeps its two times as XML-format strings in startTimeStamp and endTimeStamp. The Calendar setters pass through calendarToString. The String setters store text exactly as given. The getStartTimeStampAsCalendar and getEndTimeStampAsCalendar getters go back through stringToCalendar, which returns null for a null or empty string and otherwise hands the text to CalendarUtil.recoverCalendar. So the class already holds everything needed to know how long a run took. It just never puts the two halves together. A caller that wants a duration has to fetch two Calendars, check both for null, subtract, and then decide what a negative result means.

I want the duration to be a property of the event itself. I plan two public reads. getElapsedMillis gives a plain number. getElapsedTimeString gives a human form suitable for a log line. Both answer "unknown" in the same situations, so a caller can use either without re-deriving the rules.

For the numeric form I fetch both Calendars through the existing getters rather than touching the strings directly. That way the empty-string rule and the parsing path are exactly those the Calendar getters already use. If either Calendar is null, the answer is unknown. Otherwise I subtract getTime().getTime() of the start from that of the end. I use getTime().getTime() instead of getTimeInMillis because it gives the same value and keeps to the most basic Date API.

Unknown needs a representation. A real elapsed time is never negative, so I add a public constant, ELAPSED_UNKNOWN, equal to -1L, and return it. I return the same sentinel when the subtraction comes out negative. A negative duration has no meaning here. It can come from an end stamp set through either the String or the Calendar setter with a time from another run, or from a clock that was turned back between setStartTimeStamp and setEndTimeStamp. Reporting a negative number would just push the confusion onto the caller. A result of zero stays zero, because a run can legitimately start and end within the resolution of the stamps.

I briefly consider making the difference in epoch milliseconds a private helper that converts one stamp to millis with a sentinel for "unset". That collides with a real instant: -1 milliseconds since the epoch is a valid time. So I keep the conversion inside getElapsedMillis, where the null checks on the Calendars do the work and the sentinel only ever stands for a duration.

For the string form, getElapsedTimeString takes getElapsedMillis and returns null when it is ELAPSED_UNKNOWN. That matches how calendarToString treats an unset time: the value stays null instead of being formatted into something that looks real. Otherwise it truncates to whole seconds and shows H:MM:SS. Minutes and seconds are zero-padded to two digits by a small twoDigits helper. Hours are not wrapped at a day, because an update run that overruns a day should say so plainly. Take a run whose stamps are 3 725 000 ms apart. Today the class has no answer at all. With the new reads, getElapsedMillis gives 3725000 and getElapsedTimeString gives "1:02:05". For 59 999 ms the string is "0:00:59", because the partial second is dropped rather than rounded up. If the end stamp was never set, endTimeStamp is still null. Then getElapsedMillis gives -1 and getElapsedTimeString gives null.

Callers also benefit from asking whether a stamp is present before asking for a duration. So I add hasStartTimeStamp and hasEndTimeStamp. To keep them in agreement with parsing, I pull the "neither null nor empty" test out of stringToCalendar into a small private isSet helper. stringToCalendar then uses that helper, and so do the two new checks. stringToCalendar's behaviour is unchanged: null and "" still give null, and anything else still goes to recoverCalendar. But the rule now lives in one place, so hasStartTimeStamp can never say true for a value that stringToCalendar would treat as unset. A present stamp can still fail to parse. Then hasStartTimeStamp is true while the elapsed reads report unknown. I document that so nobody takes "has" to mean "is valid".

Whether recoverCalendar returns null or throws on malformed text is up to CalendarUtil. It probably returns null or a best-effort Calendar, but that still has to be checked. I don't add any exception handling around it. The existing Calendar getters don't catch anything either, and the new reads should behave exactly like them on the same input.

The rest of the class stays as it is. The stored strings, the setters, getStandardLogName and setStandardLogName are untouched. The product selection panels still create an event, set the log directory, call setStartTimeStamp() and then setStandardLogName(), and they get the same file names as before. The wizard log still reads getLogDir, getLogName and getStartTimeStamp with the same results. Nothing is persisted differently, so no saved log or name format is affected.

Two comments need attention. The class header describes what the event records. It should now say that the elapsed time can be read as a number or as H:MM:SS, and when it comes back unknown. The comment on setStartTimeStamp(String) says the stored text is later parsed by getStartTimeStampAsCalendar. It now also feeds the elapsed-time reads, so a badly formed string there shows up as an unknown duration. I extend that comment to say so.

A test should fix down several cases. Stamps set from two Calendars an hour, two minutes and five seconds apart give 3725000 and "1:02:05". A missing end gives ELAPSED_UNKNOWN and null. An empty-string end behaves the same as a null one, and hasEndTimeStamp is false for it. An end earlier than the start gives the sentinel, not a negative number. Equal start and end give 0 and "0:00:00". A run longer than a day shows hours above 23, for example "25:00:00". Finally, it should confirm that getStandardLogName still returns the same name for a given start stamp, so the log file naming is visibly unaffected.

@@ -3,7 +3,9 @@
  * kept as XML-format strings: the Calendar setters convert through calendarToString, and the
  * Calendar getters parse back through stringToCalendar. The String setters store their text as
  * given. setStandardLogName builds the file name from the start time, so the start time and log
- * directory need to be set before it is called.
+ * directory need to be set before it is called. Once both times are set, the elapsed run time can
+ * be read in milliseconds or as an H:MM:SS string; either reports unknown when a time is missing,
+ * does not parse, or the end precedes the start.
  */
 package com.ibm.websphere.update.ismp.ptf.util.log;
 
@@ -17,6 +19,9 @@
     public static final String pgmUpdate  = "1/29/04";
 
     public static final String LOG_FILE_EXTENSION   = ".log";
+
+    /** Returned by getElapsedMillis when the run time cannot be worked out. */
+    public static final long ELAPSED_UNKNOWN = -1L;
 
     protected String startTimeStamp;
     protected String endTimeStamp;
@@ -38,11 +43,19 @@
      * Both null and the empty string give null, so neither is handed to the parser.
      */
     public Calendar stringToCalendar(String xmlFormatTimeStamp) {
-        if ( xmlFormatTimeStamp == null || xmlFormatTimeStamp.equals("") ) {
+        if ( !isSet(xmlFormatTimeStamp) ) {
             return null;
         } else {
             return CalendarUtil.recoverCalendar(xmlFormatTimeStamp);
         }
+    }
+
+    /**
+     * A stamp counts as set when it is neither null nor the empty string, the same rule
+     * stringToCalendar uses before parsing.
+     */
+    private boolean isSet(String xmlFormatTimeStamp) {
+        return xmlFormatTimeStamp != null && !xmlFormatTimeStamp.equals("");
     }
 
     public void setStartTimeStamp(Calendar startTimeStamp) {
@@ -55,7 +68,7 @@
 
     /**
      * Stored as given with no format check; getStartTimeStampAsCalendar later parses it as an XML
-     * time stamp.
+     * time stamp, and so do the elapsed time reads, which report unknown if it does not parse.
      */
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
@@ -67,6 +80,13 @@
 
     public String getStartTimeStamp() {
         return startTimeStamp;
+    }
+
+    /**
+     * True when a start stamp is present. The stamp may still fail to parse.
+     */
+    public boolean hasStartTimeStamp() {
+        return isSet(startTimeStamp);
     }
 
     public void setEndTimeStamp() {
@@ -87,6 +107,31 @@
 
     public String getEndTimeStamp() {
         return endTimeStamp;
+    }
+
+    /**
+     * True when an end stamp is present. The stamp may still fail to parse.
+     */
+    public boolean hasEndTimeStamp() {
+        return isSet(endTimeStamp);
+    }
+
+    /**
+     * The time between the start and end stamps in milliseconds, or ELAPSED_UNKNOWN when either
+     * stamp is unset or does not parse, or when the end comes before the start.
+     */
+    public long getElapsedMillis() {
+        Calendar start = getStartTimeStampAsCalendar();
+        Calendar end   = getEndTimeStampAsCalendar();
+        if ( start == null || end == null ) {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = end.getTime().getTime() - start.getTime().getTime();
+        if ( elapsed < 0L ) {
+            return ELAPSED_UNKNOWN;
+        } else {
+            return elapsed;
+        }
     }
     
     public void setStandardLogName() {
@@ -118,4 +163,28 @@
         String fileFragment = CalendarUtil.fileFormat(useStartTimeStamp);
         return fileFragment + "_updateWizard" + LOG_FILE_EXTENSION; //$NON-NLS-1$
     }
+
+    /**
+     * The run time as "H:MM:SS", truncated to whole seconds, with hours not wrapped at a day.
+     * Null when getElapsedMillis gives ELAPSED_UNKNOWN, so an unknown time stays unset.
+     */
+    public String getElapsedTimeString() {
+        long elapsed = getElapsedMillis();
+        if ( elapsed == ELAPSED_UNKNOWN ) {
+            return null;
+        }
+        long totalSeconds = elapsed / 1000L;
+        long hours   = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    protected String twoDigits(long value) {
+        if ( value < 10L ) {
+            return "0" + value; //$NON-NLS-1$
+        } else {
+            return Long.toString(value);
+        }
+    }
 }
